The light effect reacts only to the raw microphone level. In a quiet room, or on a phone with a weak microphone, the colors may hardly move. Next to a loudspeaker they may stay at the top. The app cannot correct for either.

Let callers set how strongly the recorder responds to sound, as a positive factor that they can also read back. It should take effect during a running recording and survive pause and resume. Amplified samples must stay within the 16-bit range. Zero, negative, infinite or NaN factors should be refused with an IllegalArgumentException. Callers who set nothing must get today's results.

Each processed chunk is cut to a power-of-two length, copied into `data`, and every sample goes into a `Complex` exactly as the microphone delivered it. The FFT then runs on those values, and the class comment says the result is summed into a brightness and mapped to a color row. So the color depends directly on the absolute input level, and nothing between the copy and the FFT lets a caller influence it. Microphone level differs between phones and with the distance to the music, so one fixed response cannot suit every setup.

The natural place for a factor is where the samples enter the `Complex` array. An FFT is linear, so multiplying the input scales the whole spectrum evenly, and as long as nothing clips, the balance between low and high frequencies is untouched. Scaling there also happens in floating point, before anything is reduced to the integers in `powerShortArray`, so quiet detail is raised before it can be rounded off.

The other candidates are weaker. Multiplying the integers after the FFT would work on values that have probably already lost their fractions, and a large factor could push them past the int range. Scaling the final brightness is worse still: a sound that has already been mapped to nothing stays nothing however large the factor, and the color lookup probably expects only certain levels, so an arbitrary product might not match a row. I also leave the recorded buffer itself alone, because `inBuf` is public and holds that buffer; anyone reading it should keep getting the raw samples.

Amplification needs a ceiling. If samples could grow without limit, the later steps would see magnitudes that no real 16-bit recording produces, and I would have to check how they cope. Clamping each product to the short range avoids that question: the FFT input then always looks like something a microphone could have delivered. The cost is that heavy amplification of loud sound clips and distorts the spectrum a little, which is acceptable for a light effect and is how an overdriven input behaves anyway.

Some values make this concrete. A sample of 200 enters the FFT as 200.0 today, whatever the caller wants. With a factor of 4 it enters as 800.0, and with 0.5 as 100.0. A sample of 10000 enters as 10000.0 today; with a factor of 4 the product is 40000, so it is held at 32767.0, and -10000 is held at -32768.0. With the default factor of 1, every short is represented exactly as a float and lies inside the limits, so 200 still gives 200.0 and existing callers see no difference.

Threading matters because the samples are handled on the recorder thread while a caller will probably set the factor from another one. A volatile field makes a new value visible without making the setter wait for a lock. I read it once per chunk into a local, so a change that arrives halfway through the loop cannot scale the first half of a chunk differently from the second; the new factor applies from the next chunk. Since the value lives in the recorder object and not in a subscription, it also carries over from one resume to the next.

Invalid factors should fail at the call that passes them. Zero would silence the effect without explanation, a negative value only flips the signal, and infinity times a zero sample gives NaN. Writing the test as "not greater than zero" catches NaN too, because every ordering comparison with NaN is false. For infinity I use `Float.isInfinite`, since the newer `Float.isFinite` is missing on older Android versions. A refused value leaves the previous factor in place.

Tests should pin down that the default is 1 and leaves samples unchanged, that a factor set while recording reaches the next chunk, that both ends of the short range hold, and that 0, -1, NaN and infinity throw while the getter still returns the earlier value. The class comment also has to mention the new scaling step, because it lists the stages in order.

@@ -2,9 +2,9 @@
  * Samples the microphone as 8 kHz mono 16-bit PCM and turns its loudness into a color callback.
  * resume starts the AudioRecord and a 120 ms RxJava interval whose ticks all run on one dedicated
  * recorder thread. A Gap filter lets only every GAP-th tick read a chunk. That chunk is cut to a
- * power-of-two length, run through an in-place FFT, summed into a brightness by MusicUtils and
- * mapped to a color row for the listener. pause stops the ticks and the recording; release also
- * frees the recorder and the thread, after which resume does nothing.
+ * power-of-two length, scaled by the sensitivity, run through an in-place FFT, summed into a
+ * brightness by MusicUtils and mapped to a color row for the listener. pause stops the ticks and
+ * the recording; release also frees the recorder and the thread, after which resume does nothing.
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
@@ -50,6 +50,11 @@
      * effect.
      */
     public boolean reqRecord = false;
+    /**
+     * Factor applied to every sample before the FFT; 1 leaves the samples as recorded. Volatile
+     * because it is set on the caller's thread and read on the recorder thread.
+     */
+    private volatile float sensitivity = 1f;
     public static final int frequency = 8000;
     public static final int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
     public static final int audioEncodeing = AudioFormat.ENCODING_PCM_16BIT;
@@ -227,8 +232,11 @@
                                         System.arraycopy(buffer, 0, data, 0, length);
                                         Complex[] powerEnergy = new Complex[length];
                                         int[] powerShortArray = new int[length];
+                                        // Read once, so that a whole chunk is scaled by the same
+                                        // factor even if setSensitivity runs meanwhile.
+                                        float gain = sensitivity;
                                         for (int i = 0; i < length; i++) {
-                                            powerEnergy[i] = new Complex((double) data[i]);
+                                            powerEnergy[i] = new Complex(amplify(data[i], gain));
                                         }
                                         fft(powerEnergy, length);
                                         for (int i = 0; i < length; i++) {
@@ -269,6 +277,24 @@
     }
 
     /**
+     * Sets how strongly the colors respond to sound. Values above 1 help with quiet input, values
+     * below 1 with loud input. May be called while recording; the next chunk uses the new value.
+     *
+     * @param sensitivity a finite factor greater than 0
+     */
+    public void setSensitivity(float sensitivity) {
+        // The negated comparison also refuses NaN.
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be finite and greater than 0: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+    }
+
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
      * Returns the largest power of two not above iint. For 100, num runs 1, 2, …, 128 and stops,
      * so 64 is returned. Input 0 or less gives 0.
      */
@@ -276,6 +302,14 @@
         int num;
         for (num = 1; num <= iint; num <<= 1) ;
         return num >> 1;
+    }
+
+    /**
+     * Scales one sample and holds the result within the 16-bit range. For example, 10000 with a
+     * gain of 4 gives 32767, not 40000.
+     */
+    private double amplify(short sample, float gain) {
+        return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample * gain));
     }
 
     // Lets through only every gap-th call
